The event store can only hand back everything it holds. After a long stretch offline that means every unsent event and all its data comes into memory at once, and a caller who wants to send a few has to load and sort them all. Let callers ask for a bounded batch: at most a given number of events, the oldest by timestamp, iterated oldest first and complete with their data. Asking for zero gives nothing, and a negative number is refused as an illegal argument. The existing full load must behave as it does today, and stored data must keep its layout.

Today loadEvents is the only way to read events back. It opens the database, queries the id, type and timestamp columns of the events table with null for every other argument, and collects the rows into a HashSet. With no selection and no limit, the amount read is whatever has piled up. According to the comments, each event also needs its own data lookup, made through queryData while the outer cursor is open, so a large backlog costs many small queries as well as memory.

The need comes from how the store is used. ServerSync adds an event with a random id for each thing tracked, returns the full result of loadEvents, and later removes the events that were sent. If sending fails for a while, the backlog grows and every attempt probably loads all of it again. A caller who wants a smaller request can cut the set down afterwards, but by then the whole cost is paid, and a HashSet gives no useful order to cut by.

I want the database to do the limiting, because only there does the bound also save the per-event lookups. SQLiteDatabase.query has a form that takes a limit after the sort order, so the same query can serve both cases: null for both gives the present full read, and a sort order with a number gives the batch. I move the reading into a private method, readEvents, that takes the set to fill, the order and the limit. loadEvents and the new loadOldestEvents then differ only in what they pass, and the cursor and database handling stays in one place.

Passing the set in is deliberate. A batch that is oldest first is only worth something if iteration keeps that order, so loadOldestEvents supplies a LinkedHashSet. Using one for both would be shorter, but it would change the iteration order of loadEvents from hash order to row order. Nobody should depend on hash order, yet there is no reason to disturb it here, so loadEvents keeps its HashSet. Returning a List from the batch would show the order in the type, but remove takes a Set of events, and a Set lets the batch go straight back to it.

Take three stored events: c at 3000, a at 1000 and b at 2000. Under the present lines the only possible answer is all three, in whatever order the HashSet yields. Under the new lines loadEvents still gives those three, while loadOldestEvents(2) gives a and then b and leaves c unread. Once a and b are removed, the same call gives c alone, so repeated load and remove works through the backlog without an offset to track.

Timestamps can tie, since they are stored as milliseconds and two events can fall in the same one. Sorting by timestamp alone would leave the choice at the cut to the database. I add the id as a second key, so with a and b both at 1000, loadOldestEvents(1) always picks a. With random ids this says nothing about which event came first, but it makes repeated calls agree.

The limit itself needs care at the low end. Zero is a sensible request and SQLite answers it with no rows. A negative limit means no limit at all to SQLite, which would turn a caller's arithmetic slip into the very full load this is meant to avoid, so I reject it with an IllegalArgumentException before the database is opened. A limit above the number of stored events simply returns them all in order. I leave the tables alone: an index on timestamp might speed up the sort, but it would mean a schema change that a backlog of this kind hardly justifies.

Two comments would become untrue and have to follow: the header's account of which methods read events, and the note on queryData that names loadEvents as its caller. A test should pin down the order and the cut with timestamps inserted out of order, the tie on id, a limit of zero, a limit above the count, the exception for -1, and that a batch carries its data. It should also check that loadEvents still returns every event.

@@ -1,8 +1,9 @@
 /*
  * Keeps tracked events in SQLite until they are sent, as one events row per event plus one
  * event_data row per data key, linked by the event id. add writes both kinds of row, loadEvents
- * rebuilds each Event with its data, and remove deletes both kinds. Each method takes its own
- * reference from the shared DatabaseHelper and closes it in a finally block.
+ * rebuilds each Event with its data, loadOldestEvents does the same for a batch of limited size,
+ * and remove deletes both kinds. Each call takes its own reference from the shared DatabaseHelper
+ * and closes it in a finally block.
  */
 package com.calravik.retail.android.internal.database;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,7 +77,7 @@
     }
 
     /**
-     * Called from loadEvents on the reference it already holds, while the outer events cursor is
+     * Called from readEvents on the reference it already holds, while the outer events cursor is
      * still open.
      */
     private static Map<String, String> queryData(String eventId, SQLiteDatabase database) {
@@ -92,11 +94,36 @@
         return data;
     }
 
+    /**
+     * All stored events, in no particular order.
+     */
     public Set<Event> loadEvents() {
+        return readEvents(new HashSet<Event>(), null, null);
+    }
+
+    /**
+     * At most limit stored events, those with the earliest timestamps. The returned set iterates
+     * from the oldest to the newest and can be passed to remove once its events are sent, so that
+     * the next call gives the following batch.
+     */
+    public Set<Event> loadOldestEvents(int limit) {
+        // SQLite takes a negative limit as no limit at all, which would load every event.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // The id settles the order of events with the same timestamp.
+        return readEvents(new LinkedHashSet<Event>(), "timestamp ASC, id ASC", Integer.toString(limit));
+    }
+
+    /**
+     * Adds the stored events to the given set in query order and returns that set. A null orderBy
+     * leaves the rows unsorted and a null limit reads all of them.
+     */
+    private Set<Event> readEvents(Set<Event> events, String orderBy, String limit) {
         SQLiteDatabase database = databaseProvider.openDatabase();
         try {
-            Set<Event> events = new HashSet<Event>();
-            Cursor cursor = database.query("events", new String[]{"id", "type", "timestamp"}, null, null, null, null, null);
+            Cursor cursor = database.query("events", new String[]{"id", "type", "timestamp"},
+                    null, null, null, null, orderBy, limit);
             try {
                 while (cursor.moveToNext()) {
                     // Column 0 is read twice, once as the id and once as the key for the data
